The search screen opens the soft keyboard by toggling it. A toggle shows the keyboard only if it is closed and hides it if it is already open. If the keyboard is already up when the screen is created, for example after a configuration change or when arriving from a screen that had it open, the user ends up with the keyboard closed instead of ready to type. The screen should ask explicitly for the keyboard to be shown for the search field on entry. Hiding it when the list is dragged should read as plainly as showing it.

Today onCreate gets the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call says it opens the keyboard so the user can type right away. The call does not say that. toggleSoftInput flips whatever the current state is. The first argument is the show flags (none here) and the second is the hide flags. Passing HIDE_NOT_ALWAYS as the hide flag means the call's hiding half is also in play. The result depends on state the activity does not control. It is also tied to nothing: no view is named, and the field itself is never given focus.

Two concrete cases show the problem. On a first launch from the contact screen, with the keyboard closed, the toggle opens it and the user sees the expected result. If the activity is recreated, say on rotation, onCreate runs again. If the keyboard is still showing from before, the same toggle now closes it. The user then has to tap the field, which is exactly what the comment says the screen is meant to avoid. The same thing happens whenever the window underneath had the keyboard up as this one is created.

The clearer idiom is to state the intent. I give the search field focus and ask the window to show the soft input when it becomes visible. Window.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE means "show it when the user navigates forward to this window". That is what entering the search screen is. Because this is a request about a state and not a flip, an already open keyboard stays open. The code suggests another option: calling imm.showSoftInput(editText, ...) directly. In onCreate the field is not yet attached to a focused window, so that request is usually ignored, which is probably why a toggle was used in the first place. Setting the window's soft input state is the approach that works at this point in the lifecycle. Declaring the same mode in the manifest would also work, but keeping it in code keeps the keyboard behaviour of this screen in one class.

One detail matters. setSoftInputMode replaces the whole soft input mode, which holds both the state bits and the adjust bits. If the manifest or a theme sets an adjust mode such as resize or pan for this activity, writing only the state constant would wipe it out. So I combine the new state with whatever the window already carries under SOFT_INPUT_MASK_ADJUST, read from getWindow().getAttributes().softInputMode. Any existing adjust behaviour is preserved, and only the state half changes. I keep editText.setFocusable(true) ahead of requestFocus(), since focus can only be taken by a focusable view and the layout is not something I want to depend on here.

Hiding has a second, smaller awkwardness. onScrollStateChanged uses a switch with a single case, a bare brace block to scope a local, and a trailing break. That is a lot of structure for one condition. I replace it with one if on SCROLL_STATE_TOUCH_SCROLL that calls a small private hideKeyboard() method. The method holds the existing hideSoftInputFromWindow(editText.getWindowToken(), 0) call unchanged. The comment about flings and the idle state leaving the keyboard alone remains true, because only the touch-scroll value takes the branch, as it did in the switch. The one new import is android.view.WindowManager. Context and InputMethodManager are still used by the helper.

Nothing visible to callers changes. The class keeps all its interfaces and public methods, including onTextChanged, onScrollStateChanged and cancelAction. The contact screen still starts it with a plain Intent. The Robolectric test still builds it the same way. The text-search path, the adapter refresh and the dial intent are untouched.

For edge cases: coming back to this screen from the dialer is backward navigation, so SOFT_INPUT_STATE_VISIBLE does not force the keyboard up then. The old code did not either, since it only acted in onCreate. A recreated activity now keeps or reopens the keyboard instead of closing it. Dragging the list still hides it, while flinging and settling do not.

A test should pin down three things. After create, the window's soft input state equals SOFT_INPUT_STATE_VISIBLE, its adjust bits equal whatever they were before, and the search field has focus. Calling onScrollStateChanged with SCROLL_STATE_FLING or SCROLL_STATE_IDLE leaves the keyboard alone, while SCROLL_STATE_TOUCH_SCROLL requests that it be hidden.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,10 +55,14 @@
 		listView.setAdapter(adpter);
 		editText.setFocusable(true);
 		editText.addTextChangedListener(this);
-		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This toggles the soft keyboard so the user can type right away without tapping the field
-		// first.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Give the search field focus and ask the window to show the soft keyboard when it appears,
+		// so the user can type right away without tapping the field first. Unlike a toggle, this
+		// never closes a keyboard that is already open. The adjust bits already set on the window
+		// are kept; only the state half of the soft input mode is replaced.
+		editText.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
 	}
 	
 	@Override
@@ -67,14 +72,10 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-			// Only a touch-driven scroll hides the keyboard; flings and the idle state leave it as
-			// it is.
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				{InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(editText.getWindowToken(),0);}
-				break; 
-				
+		// Only a touch-driven scroll hides the keyboard; flings and the idle state leave it as
+		// it is.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
 		}
 	}
 	@Override
@@ -104,6 +105,12 @@
 				startActivity(intent);
 	}
 	
+	/** Closes the soft keyboard opened for the search field, if it is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+	}
+	
 	public void cancelAction(View v){
 		
 		finish();
